A quote's stage is really two display lines packed into one string with "-" between them, as in "Draft-Sent". Today the quote only takes and returns the packed string, so every screen has to know the separator and cut or join the text itself, and a "-" inside the second line breaks a plain split. Let a quote give each stage line separately, say whether there is a second one, and accept the two lines as separate values. Pairs that could not be read back the same way should be refused. The packed stage must keep working exactly as it does now.

The stage is the one field in this class that is not a single value. Its own comment says that the list adapter splits it on "-" into two lines, that "Draft-Sent" shows as two lines, and that a value without "-" shows as NoData. So there is a small format here, but the class only describes it in prose and leaves the work to whoever holds the string.

On the reading side, the getter returns QuoteStage untouched, and the list adapter calls split("-") on the result. On the writing side, setQuoteStage assigns its argument without looking at it, and at least one list screen passes in a string that it has already put together. The separator is therefore knowledge shared between a writer and a reader, with nothing in the model tying the two ends together.

The plain split also has a weak point. For "Draft-Sent" it gives "Draft" and "Sent", which is what everyone wants. For a stage such as "Sent-Due 2015-03-01" it gives four pieces: "Sent", "Due 2015", "03" and "01". A caller that takes the second piece as the second line loses most of the date, and the value offers no hint that this has happened.

I want the model to own this format. It gets getQuoteStageFirstLine and getQuoteStageSecondLine to read the lines, hasQuoteStageSecondLine to ask whether there are two, and setQuoteStageLines to write them. The cut is at the first "-" only, so the dated example reads back as "Sent" and "Due 2015-03-01", while "Draft-Sent" still gives "Draft" and "Sent".

I considered replacing QuoteStage with two separate fields. That makes the new getters trivial, but the joined string would then have to be rebuilt for getQuoteStage, and a value set through the old setter would have to be taken apart and put together again without losing anything. Keeping the one string as the only state is simpler: the lines are computed from it on demand, so the joined form and the lines cannot drift apart, whichever setter was used last.

Another option is to return an array from a single method, much as split does. I prefer named lines, because an array brings back the length checks that callers need today. With separate getters, a missing second line is simply null, and the boolean is there for a caller that only wants to choose between the line and its own placeholder text. I leave the NoData wording out of the model, since that is a display choice and the adapter's comment already places it there.

Without a separator, the first line is the whole stage and the second is null. So "Draft" gives "Draft" and null. A null stage gives null for both lines and false from the boolean, because the private helper that looks for the separator answers -1 for null as well as for a string without "-". Both getters and the boolean go through that helper, so they always agree on where the cut is.

An empty second line needs a decision. For "Draft-" the plain split drops the trailing empty piece and returns only "Draft". I treat the separator as meaningful: the boolean is true and the second line is an empty string. That way an absent second line and an empty one stay distinct, and setting "Draft" with an empty second line stores "Draft-" and reads back as given. A leading separator works in the same manner, since "-Sent" gives an empty first line and "Sent".

Writing is where the format can be damaged. If the first line itself contains "-", as in "Follow-up" with "Sent", joining yields "Follow-up-Sent", which reads back as "Follow" and "up-Sent". Quietly storing that would be worse than the present state, because the method promises to keep the two values apart. So setQuoteStageLines throws an IllegalArgumentException in that case, before it touches the stored stage. Escaping the character would avoid the refusal, but the adapter's split knows nothing of escapes, so users would probably see them on screen.

A second line without a first is refused too. There is no stored form for it that reads back as null plus a line, since the nearest one has an empty first line. A null second line, on the other hand, is fine: the stage becomes just the first line, and two nulls clear it to null. With those rules, every pair that the method accepts comes back unchanged from the two getters, which is the property I care about most.

The existing ways in stay as loose as they are. setQuoteStage still takes any string, null included, and the nine-argument constructor still takes the stage as one string. I do not add a constructor with separate lines: its signature is already nine strings in a row, and a tenth would make swapped arguments even easier to miss. A caller with separate lines can use the empty constructor and the new setter. Existing callers compile and get the same results, because I only add methods and leave the old signatures alone.

Some comments have to move with this. The one at the top of the file says that no field is parsed or checked, which stops being true once the stage can be read by line and one setter refuses values. The stage field's comment should mention the line getters and the first-separator rule, and the constructor's comment should say that it expects the joined form. The adapter itself can switch to the new getters separately; until then it probably still shows only part of a second line that contains a "-".

A test should pin the reading of "Draft-Sent", "Draft", "Draft-", "-Sent", null and the dated example, including the boolean for each. It should also set pairs and check both the joined string and the lines read back, for instance "Sent" with "Due 2015-03-01" giving "Sent-Due 2015-03-01". Finally, it should check that the two refused pairs throw and leave the earlier stage in place, and that a string given to setQuoteStage comes back from getQuoteStage exactly as it went in.

@@ -1,11 +1,19 @@
 /*
  * Holds one quote's display data as strings: number, name, title, total, stage, due date, format,
  * date format, a sign marker and a set ID. The list adapter shows these fields, and toString
- * prints six of them one per line. No field is parsed or checked, so any of them may be null.
+ * prints six of them one per line. The constructors and the plain setters neither parse nor check a
+ * value, so any field may be null. The stage can also be set and read as its two display lines;
+ * setQuoteStageLines is the only method that refuses a value.
  */
 package com.teltelin.bahaquotespanish;
 
 public class Quote_model {
+    /**
+     * Stands between the two display lines inside QuoteStage. Only the first one in the string
+     * separates them.
+     */
+    private static final char STAGE_SEPARATOR = '-';
+
     private String QuoteNo;
     private String QuoteName;
     private String QuoteTitle;
@@ -13,6 +21,8 @@
     /**
      * The list adapter splits this on "-" into two lines, so a value like "Draft-Sent" shows as
      * two lines, and a value without "-" shows as NoData.
+     * getQuoteStageFirstLine and getQuoteStageSecondLine read the lines from here. They cut at the
+     * first "-" only, so any later "-" stays in the second line.
      */
     private String QuoteStage;
     private String QuoteDueDate;
@@ -32,7 +42,8 @@
 
     /**
      * Assigns nine of the ten fields in argument order, so QuoteformDate goes to QuoteDateFormat
-     * and Quotesign to QuoteSignchk.
+     * and Quotesign to QuoteSignchk. quoteStage is the joined form: both stage lines in one string
+     * with "-" between them. To give the lines separately, use setQuoteStageLines.
      */
     public Quote_model(String quoteNo, String quoteName, String quoteTitle,
                        String quoteTotal, String quoteStage, String quoteDueDate,String quoteFormat,String QuoteformDate,String Quotesign) {
@@ -122,6 +133,61 @@
         return QuoteStage;
     }
 
+    /**
+     * True when QuoteStage contains a "-" and so has a second line, even if that line is empty.
+     */
+    public boolean hasQuoteStageSecondLine() {
+        return stageSeparatorIndex() >= 0;
+    }
+
+    /**
+     * Gives the part of QuoteStage before the first "-", or the whole stage if it has no "-".
+     * Null if the stage is null.
+     */
+    public String getQuoteStageFirstLine() {
+        int separator = stageSeparatorIndex();
+        if (separator < 0) {
+            return QuoteStage;
+        }
+        return QuoteStage.substring(0, separator);
+    }
+
+    /**
+     * Gives the part of QuoteStage after the first "-", or null if the stage has no second line.
+     */
+    public String getQuoteStageSecondLine() {
+        int separator = stageSeparatorIndex();
+        if (separator < 0) {
+            return null;
+        }
+        return QuoteStage.substring(separator + 1);
+    }
+
+    /**
+     * Joins the two lines into QuoteStage, so that the line getters return them unchanged. A null
+     * secondLine stores firstLine alone, and two nulls clear the stage.
+     *
+     * @throws IllegalArgumentException if firstLine contains "-", or if secondLine is given
+     *                                  without a firstLine; the stage is then left as it was
+     */
+    public void setQuoteStageLines(String firstLine, String secondLine) {
+        if (firstLine != null && firstLine.indexOf(STAGE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("First stage line must not contain '"
+                    + STAGE_SEPARATOR + "': " + firstLine);
+        }
+        if (firstLine == null && secondLine != null) {
+            throw new IllegalArgumentException("Second stage line needs a first stage line");
+        }
+        if (secondLine == null) {
+            QuoteStage = firstLine;
+        } else {
+            QuoteStage = firstLine + STAGE_SEPARATOR + secondLine;
+        }
+    }
+
+    /**
+     * Takes the joined form and stores it as it is, without any check.
+     */
     public void setQuoteStage(String quoteStage) {
         QuoteStage = quoteStage;
     }
@@ -142,4 +208,14 @@
         return QuoteNo + "\n" + QuoteName + "\n" + QuoteTitle + "\n"
                 + QuoteTotal + "\n" + QuoteStage + "\n" + QuoteDueDate;
     }
+
+    /**
+     * Position of the "-" that ends the first stage line, or -1 if the stage is null or has none.
+     */
+    private int stageSeparatorIndex() {
+        if (QuoteStage == null) {
+            return -1;
+        }
+        return QuoteStage.indexOf(STAGE_SEPARATOR);
+    }
 }
